The table scan in optimize handles the stride phase and the other phases in one tangled pass. The phase is tested again at several points, and a placeholder bound of 0.0 is only safe because of a later check. Outside the stride phase it also looks ahead for a run's end at every entry, even when that end is never used, so a long run of low entries costs quadratic time in phases other than search. Make each phase readable on its own and do the look-ahead only where its result matters. With a full-length table, emitted segments, values, targets and order must stay the same.

The loop in optimize does two different jobs. In the stride phase it cuts the table into fixed-length segments. In any other phase it walks entry by entry, and in the search phase it also swallows whole runs of entries that lie below the first table value. Both jobs share the mutable locals lower, end and value, and a matched flag, so a reader has to carry all four through the pass to learn what either job does.

The phase is tested when the segment end is picked, again when the matched flag is computed, again when the emit target is chosen, and once more when the index advances. The stride branch also leaves lower at 0.0 when the segment reaches past the buffer. That 0.0 is not a real bound. It is harmless only because the later end < count check stops the emit, and a comment has to explain this.

The tangle also hides a cost. Outside the stride phase, every pass starts end at index and moves it forward while the following entries are below first. That end matters only if the entry is matched, which requires the search phase and an entry below first. For an unmatched entry the emit call takes the value and 0.0, the index moves on by one, and the end just found is thrown away.

Take a table of 10, 4, 4, 4, 4 with a buffer limit of 5, in a phase that is neither STRIDE nor SEARCH. Phase probably has at least one such value, since the code tests for both names separately. At index 0 the look-ahead reads four entries, then three at index 1, then two, one and none. Those ten reads decide nothing, and the outcome is five emits to the current task. In general a run of n low entries costs on the order of n squared.

In the search phase the waste is smaller but still there. With the same table, entry 0 is not below itself, so it is unmatched, yet its pass looks through the four entries behind it. Entry 1 then matches and looks through the remaining three again before emitting the segment 1 to 4. With the new lines only the second look-ahead happens, so seven look-ahead reads become three, and the two emits are unchanged.

I want the loop body to be one choice between two self-contained branches. The stride branch computes its end, emits if the segment fits, and jumps past it. The other branch computes its value, checks for a match, and either emits the run and jumps past it or emits the single entry and moves on by one. Each path then advances the index next to the emit it belongs to, and the matched flag and the placeholder 0.0 have no reason to exist.

Two pieces deserve a small private method. The run search becomes findRunEnd, called only from the matched path. The mode rule becomes pickValue, because both branches need it and copying it would invite drift. It keeps the same outcomes: DIRECT returns the value, LOWER returns the lower bound, and anything else returns 0.5 * (lower + value), so a lower bound of 2 and a value of 4 still give 3.

One alternative is to choose the phase once and run a separate loop for each. That would be slightly tidier, but the present loop reads the phase, mode and tolerance from SplineInterpolator on every pass. Those are shared statics, and whether emit or other code changes them during a scan still has to be checked. Reading the phase at the top of each pass and the tolerance and mode while handling it keeps a change between segments effective, so I stay with one loop.

Another option is to leave the structure alone and only guard the look-ahead with the match condition. That fixes the cost but adds yet another phase test to a pass that already has too many. Remembering the last run end between passes would also avoid the repeated reads, but it would store a number that the unmatched path never needs.

The values themselves do not move. Outside the stride phase the lower bound stays first minus a thousandth of the tolerance. With first at 10 and a tolerance of 50 that is 9.95, so LOWER emits 9.95, DIRECT emits 10 and any other mode emits 9.975. I keep the order of the operands in the sum and the product, so there is no rounding difference to worry about.

The stride branch has one edge that I deliberately keep. With a stride of 3 and a limit of 10, the segments are 0 to 2, 3 to 5 and 6 to 8. The next would run from 9 to 11, which does not fit, so nothing is emitted for entry 9. One could argue for a shortened last segment, but that would give the renderer something new and is a separate decision. I state the rule in a comment beside the bounds check so that it reads as intended behaviour.

An empty buffer is the other edge. Today the body runs once with a limit of 0 and relies on end < count to emit nothing. A loop that checks index < count first never enters the body and gives the same result. For a positive limit the old trailing condition, index <= count - 1, is the same test on integers, so the number of passes does not change.

I also considered a table shorter than the buffer limit. That is a broken setup, and today the look-ahead fails on it with an array bounds exception. I test the table entry before the search phase in the match condition, so every pass outside the stride phase still reads its own entry and such a table still fails. The failure can come one emit later than it does now, because an unmatched entry no longer peeks at the one behind it. The stride branch keeps its read of the starting entry ahead of the bounds check.

Tests should record the sequence of emit calls, with target, value and bounds, for each phase and mode. Useful cases are the 10, 4, 4, 4, 4 table in the search phase and in a plain phase, a stride of 3 over ten entries, a run that touches the end of the buffer, two runs separated by an entry equal to first, and a limit of 0. The comment at the top of the class also has to change, since it describes every pass as picking a segment end, which is no longer true for an unmatched entry.

@@ -3,8 +3,10 @@
  * segments. The constructors store two parent cursors, lengths, an offset, a step count, a limit
  * and a fixed mutation rate, and generate builds a fresh Generation from them on each call.
  * optimize walks TableLookup.values up to the render task's buffer limit, steered by the shared
- * static tolerance, phase and mode in SplineInterpolator. Each pass picks a segment end, derives a
- * value from the segment, emits it and advances the index.
+ * static tolerance, phase and mode in SplineInterpolator. In the stride phase each pass covers a
+ * segment of fixed length. In the other phases a pass covers a single entry, except that the search
+ * phase takes a whole run of entries below the first value at once. The mode decides which value is
+ * emitted for a segment, and every pass advances the index past what it covered.
  */
 package app.render7;
 
@@ -99,65 +101,61 @@
         final double first = TableLookup.values[0];
         Profiler.update();
 
-        // If the buffer limit is 0, the body still runs once but emits nothing, because end is
-        // never below count.
-        do {
-            double lower = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.phase != Phase.STRIDE) {
+        // If the buffer limit is 0, there is no entry to visit and nothing is emitted.
+        while (index < count) {
+            // The shared settings are read again on every pass, so a change made between two
+            // segments applies from the next one on.
+            if (SplineInterpolator.phase == Phase.STRIDE) {
+                // The stride comes from the tolerance through MathUtil.floor and is never below 1,
+                // so a stride of 3 at index 4 gives a segment of entries 4 to 6.
+                final int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+                final double value = TableLookup.values[index];
+                // A last stride that does not fit into the buffer is not emitted.
+                if (end < count) {
+                    SplineInterpolator.emit(task, pickValue(TableLookup.values[end], value), index, end);
+                }
+                index = end + 1;
+            } else {
                 // The lower bound sits a thousandth of the tolerance below first; for example, a
                 // tolerance of 50 gives first - 0.05.
-                lower = first - SplineInterpolator.tolerance * 0.001;
-                // Outside the stride phase a segment starts at the current index.
-                end = index;
-                // skip ahead while the following entries stay below the first value
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
-                value = first;
-            } else {
-                // The stride comes from the tolerance through MathUtil.floor and is never below 1,
-                // so a stride of 3 at index 4 gives a segment of entries 4 to 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
-                value = TableLookup.values[index];
-                if (end < count) {
-                    // Past the buffer, lower stays 0.0, but the end < count check then blocks any
-                    // emit.
-                    lower = TableLookup.values[end];
-                }
-            }
-
-            boolean matched = false;
-            if (end < count) {
-                // DIRECT keeps value, LOWER takes lower, and other modes take the midpoint; lower
-                // 2 and value 4 give 3.
-                if (SplineInterpolator.mode != Mode.DIRECT) {
-                    if (SplineInterpolator.mode != Mode.LOWER) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
+                final double lower = first - SplineInterpolator.tolerance * 0.001;
+                final double value = pickValue(lower, first);
                 // Entry 0 never matches, since values[0] is not below itself.
-                matched = SplineInterpolator.phase == Phase.SEARCH && TableLookup.values[index] < first;
-                if (SplineInterpolator.phase == Phase.STRIDE || matched) {
+                if (TableLookup.values[index] < first && SplineInterpolator.phase == Phase.SEARCH) {
+                    // Only a matched entry needs the end of its run.
+                    final int end = findRunEnd(index, count, first);
                     SplineInterpolator.emit(task, value, index, end);
+                    // Jumping past end keeps segments from overlapping.
+                    index = end + 1;
                 } else {
                     // Unmatched segments go to the current task with 0.0 instead of the passed
                     // task.
                     SplineInterpolator.emit(RenderTask.current(), value, 0.0);
+                    index++;
                 }
             }
+        }
+    }
 
-            // advance after a fixed stride or a matched entry; otherwise index moves on by one
-            // entry
-            if (SplineInterpolator.phase == Phase.STRIDE || matched) {
-                // Jumping past end keeps segments from overlapping.
-                index = end + 1;
-            } else {
-                index++;
-            }
-        } while (index <= count - 1);
+    private static int findRunEnd(final int index, final int count, final double first) {
+        // The run starts at index and goes on while the following entries stay below the first
+        // value; it never leaves the buffer.
+        int end = index;
+        while (end < count - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    private static double pickValue(final double lower, final double value) {
+        // DIRECT keeps value, LOWER takes lower, and other modes take the midpoint; lower 2 and
+        // value 4 give 3.
+        if (SplineInterpolator.mode == Mode.DIRECT) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.LOWER) {
+            return lower;
+        }
+        return 0.5 * (lower + value);
     }
 }
